Loading and looking up preset components works, but the code is harder to follow than the job deserves. The stream starts as a null placeholder and is closed far from where it is opened. The step that puts the index component first runs on positional counters and repeats the same id literal. The lookup wraps its whole body in a negated check. Please make this code read plainly, so that the ordering rule and the stream's lifetime are clear at a glance. Results, ordering, failure handling and log text must stay exactly as they are.

The behaviour here is fine; the trouble is the shape of the code. loadAllComponents opens an asset, turns it into a string, parses it, reorders the result and closes the stream, all in one method. The rule that matters to a reader, that the component with id index comes first and the rest keep their parsed order, sits in the middle of counters, temporaries and cleanup.

The ordering step is the worst part. It computes a size that is zero when the parser returns null, then uses size >= 1 as a guard, so one number stands for both "no list" and "empty list". The first loop stores presetComps.get(i) in a local, tests that local, and then fetches presetComps.get(i) again to assign it. The second loop calls get(i) twice more. No position is ever used for anything except fetching the element, so a for-each loop says the same thing with less to check.

The string "index" appears in both loops, once plain and once negated. The two tests have to agree, because the second exists to leave out what the first has picked up. I want a single named constant and a single small predicate, so that they cannot drift apart. The search for the first index entry then becomes its own method that returns as soon as it finds one, which replaces the null local and the break.

I consider folding the two loops into one pass that inserts the index entry at position 0 when it turns up. That is shorter, but it needs a flag to ignore later index entries, and it behaves differently if an element in the middle is bad. Two passes keep the present rule visible: find the first index, add it, then add everything that is not an index. A sort with a comparator would not do either, since it would keep duplicate index entries that are dropped today.

Taking ids a, index, b: today the first loop stops at position 1 and adds index, then the second loop adds a and b, giving index, a, b. With the new form the search returns the same element and the for-each loop adds a and b, so the list is again index, a, b. For index, a, index, c the first index is kept and the later one is skipped by the predicate in both versions, giving index, a, c. With no index entry, say a, b, the search returns null, nothing is put in front, and the result is a, b.

The empty cases need care. When the parser returns null, size is 0 today and the method returns the empty list it has just created. A plain null check on presetComps gives that same empty list. When the parser returns a list with no entries, the size >= 1 guard skips the block; in the new form the block runs, but the search finds nothing and the loop has nothing to visit, so the result is still empty. The size variable has no remaining purpose.

There is a subtler case I want to keep. The result list is assigned before the ordering starts, so if ordering itself throws, the catch logs and the method returns whatever has been added so far rather than null. For a parsed list of index, a null element, b, the present code adds index, fails on the null element in the second loop, and returns a list holding only index. I probably never see a null element from the parser, but I keep the assignment where it is and fill the list in place, so even that outcome is unchanged. Returning an ordered list from a helper would turn it into null.

For the stream, I move reading into its own method that opens the asset first and then enters a try whose finally closes it. If opening throws, there is nothing to close, so the null placeholder goes away. The stream is now closed before parsing starts instead of after the ordering. Parsing works on the string, which is complete by then, so nothing depends on the stream staying open.

Try-with-resources is the other obvious candidate. I pass on it for two reasons. An exception from close would reach the catch and be logged, whereas closeQuietly presumably swallows it, and that would alter what gets logged. It also ties the class to a language and platform level I would have to check first. The acquire-then-try form carries neither concern and keeps using the same StreamUtils2 call. The reading method declares throws Exception, because the exact checked exceptions of copyStreamToString still have to be checked and the only caller already catches Exception.

In readComponent the negated emptiness test encloses everything, and inside it a second null check already returns early. Turning the first test around makes both guards look alike and leaves the scan at the method's top level. An empty id still returns null without touching the asset, and a failed load still returns null. I leave component.getID().equals(id) in that order. The predicate for index puts the constant first, so it tolerates a null id, while the lookup throws on one. Sharing one comparison would quietly change one of them, and that is not asked for here.

For callers nothing moves. ComponentManager builds this repository with a context and the config source, and the constructor is untouched, as are all the public signatures. The new methods and the constant are private. The comment on the ordering speaks of "the second loop", which stops being accurate once the search lives elsewhere, so its wording has to follow.

A test should pin the ordering and the failure paths: a, index, b gives index, a, b; two index entries keep only the first; a list without index keeps its order; a null parser result gives an empty list; and an asset that cannot be opened gives null from loadAllComponents and from readComponent. A lookup with an empty id should return null without opening the asset. Checking that the stream is closed even when reading it throws would cover the part whose structure changes most.

@@ -25,6 +25,7 @@
 public class PresetComponentRepository implements ComponentRepository {
 
     private static String TAG = "comp_preset_repo";
+    private static final String INDEX_ID = "index";
     private Context context;
     private String presetConfigPath;
 
@@ -41,15 +42,16 @@
     @Override
     public Component readComponent(String id) {
         // An empty or null id, a failed load or no match all give null.
-        if (!TextUtils.isEmpty(id)) {
-            List<Component> components = loadAllComponents();
-            if (components == null) {
-                return null;
-            }
-            for (Component component : components) {
-                if (component.getID().equals(id)) {
-                    return component;
-                }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        List<Component> components = loadAllComponents();
+        if (components == null) {
+            return null;
+        }
+        for (Component component : components) {
+            if (component.getID().equals(id)) {
+                return component;
             }
         }
         return null;
@@ -62,43 +64,40 @@
 
     @Override
     public List<Component> loadAllComponents() {
-        InputStream is = null;
         List<Component> components = null;
         // Any failure opening or parsing the asset is logged and leaves the result null, which
         // readComponent checks for. An asset that parses to no components gives an empty list.
         try {
-            is = context.getAssets().open(presetConfigPath);
-            String json = StreamUtils2.copyStreamToString(is);
-            List<Component> presetComps = ComponentParser.parseComponents(json);
+            List<Component> presetComps = ComponentParser.parseComponents(readPresetConfig());
             components = new ArrayList<Component>();
-            int size = presetComps == null ? 0 : presetComps.size();
             // Puts the component with id index first and keeps the others in their parsed order;
             // for example, ids a, index, b come out as index, a, b. Only the first index entry is
-            // kept, because the second loop skips every entry with that id.
-            if (size >= 1) {
-                Component indexComponent = null;
-                for (int i = 0; i < size; i++) {
-                    Component component = presetComps.get(i);
-                    if ("index".equals(component.getID())) {
-                        indexComponent = presetComps.get(i);
-                        break;
-                    }
-                }
+            // kept, because the loop skips every entry with that id.
+            if (presetComps != null) {
+                Component indexComponent = findIndexComponent(presetComps);
                 if (indexComponent != null) {
                     components.add(indexComponent);
                 }
-                for (int i = 0; i < size; i++) {
-                    if (!"index".equals(presetComps.get(i).getID())) {
-                        components.add(presetComps.get(i));
+                for (Component component : presetComps) {
+                    if (!isIndexComponent(component)) {
+                        components.add(component);
                     }
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "preset config query failed!", e);
+        }
+        return components;
+    }
+
+    // Reads the whole preset asset as text and closes it before returning.
+    private String readPresetConfig() throws Exception {
+        InputStream is = context.getAssets().open(presetConfigPath);
+        try {
+            return StreamUtils2.copyStreamToString(is);
         } finally {
             StreamUtils2.closeQuietly(is);
         }
-        return components;
     }
 
     @Override
@@ -115,4 +114,18 @@
     public boolean deleteComponent(String id) {
         return false;
     }
+
+    // Gives the first component with id index, or null if there is none.
+    private static Component findIndexComponent(List<Component> components) {
+        for (Component component : components) {
+            if (isIndexComponent(component)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIndexComponent(Component component) {
+        return INDEX_ID.equals(component.getID());
+    }
 }
